The HTML helpers handle character references only in part. `convertHTMLSpecChars` understands decimal references only. It stops decoding at the first reference it cannot read, wraps numbers above 65535, and decodes some text twice. `convertHTMLToPlain` knows just four named references, so `&quot;` or `&#8212;` stay in the plain text. `htmlEncode` writes a character outside the 16-bit range as two surrogate references, and there is no general way to reverse its output.

References should be decoded in one pass. Text that is not a reference should be skipped and left as it stands, the full Unicode range should round-trip, and there should be a public counterpart to `htmlEncode`.

`convertHTMLSpecChars` looks for "&#", then the next ';', and hands whatever lies between to `MyUtil.stringToInt`. If no ';' follows, or the number comes back as 0, the whole loop breaks and every later reference stays encoded. That includes non-numeric text, which probably becomes 0. Take "&#abc &#66;". The first "&#" pairs with the ';' after 66, so the candidate is "abc &#66". That probably converts to 0, and the method returns the text untouched even though "&#66;" is a perfectly good reference. One malformed spot in a long text is enough to stop decoding for everything after it.

The same loop has a second fault. After it splices in the decoded character, it searches again from the same index. A decoded '&' is therefore read as the start of a new reference. "&#38;#65;" first becomes "&#65;", the search finds that at the same position, and the result is "A". An encoded ampersand should survive as a literal, so this is plainly a double decode. There is also the `(char)` cast, which keeps 16 bits. Any reference above 65535, such as an emoji, decodes to an unrelated character. Hexadecimal references like "&#x41;" are not understood at all.

`convertHTMLToPlain` handles four names by chained `MyUtil.replaceAll` calls: "&lt;", "&gt;", "&nbsp;", and finally "&amp;". Putting "&amp;" last is what keeps "&amp;lt;" from turning into "<". But anything else passes through as markup: "&quot;", "&apos;", "&#39;", numeric references in general. `htmlEncode` itself writes '\'' as "&#39;" and every non-ASCII char as "&#n;". So plain text that went through `htmlEncode` does not come back cleanly through `convertHTMLToPlain`.

`htmlEncode` also works per char. For U+1F600 it emits the two surrogate halves as "&#55357;&#56832;" rather than one "&#128512;", which is not how a code point is meant to be referenced.

I want a single decoder that reads the text left to right, exactly once. At each '&' it tries to read a complete reference and either appends the decoded character or keeps the '&' and moves on by one character. Because the search always resumes in the original text after the reference, decoded output is never rescanned. That fixes the double decode by construction, and it also makes the old ordering trick for "&amp;" unnecessary. The chained replaceAll approach that `convertHTMLToPlain` uses now cannot be stretched to cover numeric references or more names: each extra name would add a full pass, and rescanning decoded text is exactly what caused the double decode in `convertHTMLSpecChars`.

The decoder takes a flag saying whether named references are allowed. `convertHTMLSpecChars` keeps its narrower job and its documented contract of numeric references only, so it passes false. "&amp;" in its input stays "&amp;" as before. `convertHTMLToPlain` passes true after its "<br>" replacement, which stays as it is. A new public method, `htmlDecodeEntities`, also passes true and is documented as the reverse of `htmlEncode`. I avoid the bare name htmlDecode because this class is extended by `MyUtilSort`, and probably by further utility classes. A static method with a very generic name is more likely to collide with something already declared down that chain.

Named references come from a constant table of name and character pairs. It covers the five markup characters, "nbsp", and the typographic and currency names that turn up in ordinary text. Lookup is a linear scan with case-sensitive equality, as HTML names are. Numeric parsing accepts decimal and "x"/"X" hexadecimal, and only ASCII digits count, since `Character.digit` would also accept digits from other scripts. The value is appended with `appendCodePoint`, so anything up to `Character.MAX_CODE_POINT` decodes correctly. Values of 0, values above that maximum, empty digit strings and any stray character all reject the reference, and it is copied unchanged. Lone surrogate numbers are accepted on purpose: `htmlEncode` produces them for unpaired surrogates, so decoding them keeps the round trip exact.

One performance edge needs a bound. Each '&' looks for the next ';', and in a text full of bare ampersands with a distant ';' every candidate would copy a long substring. A reference body longer than `MAX_REFERENCE_LENGTH` (32) is rejected before the substring is taken. 32 leaves plenty of room for leading zeros and for the longest names in the table.

With the new lines, "&#abc &#66;" under `convertHTMLSpecChars` gives "&#abc B". The first candidate fails to parse, its '&' is kept, and the second reference decodes. "&#38;#65;" gives "&#65;" instead of "A". "&#x41;" gives "A", and "&#128512;" gives the emoji as a surrogate pair instead of a wrapped 16-bit value.

`convertHTMLToPlain` changes too. For "say &quot;hi&quot; &#8212; ok" it currently returns the input unchanged apart from any "<br>". Now it returns the text with straight quotes and an em dash. "&amp;lt;" still gives "&lt;", and the four names it handled before give the same characters.

In `htmlEncode`, a char above 127 is now read with `codePointAt`. One reference is written for the whole code point, and the index skips the low surrogate. BMP characters produce exactly the text they did before, "&#233;" for 'é' for instance. Only supplementary characters change, from two references to one. The decoder accepts both forms and yields the same string.

Null handling stays as it was where callers can notice it. `convertHTMLSpecChars` still fails on null just as the old `text.indexOf` did. `convertHTMLToPlain` returns null after its replaceAll step when given null. The new public decoder returns null for null, matching `replaceAll` and `htmlToPlain`. When the text contains no '&', the shared decoder returns the same instance, as the old `convertHTMLSpecChars` did when nothing matched.

The class header claims the class has no fields. That stops being true once it holds the entity table and the length bound, so the header now says it holds only constant tables. It also names the shared decoder alongside the other methods that build on each other. The doc comment of `convertHTMLSpecChars` and the comment in `convertHTMLToPlain` are rewritten to describe the new behaviour, and `htmlEncode` gains a doc comment.

A test should pin down several cases. The malformed-then-valid case "&#abc &#66;" should decode its second reference. "&#38;#65;" should decode once and stop. Both "&#x41;" and "&#X41;" should decode, and "&#0;", "&#1114112;" and "&#12a;" should come back verbatim. A bare "&" with no ';' should come back untouched, and "&foo;" should be untouched in `htmlDecodeEntities`. `convertHTMLSpecChars` should leave "&amp;" alone. `htmlEncode` should turn U+1F600 into "&#128512;", and `htmlDecodeEntities(htmlEncode(x))` should equal x for a string mixing markup characters, accented letters, an emoji and a lone surrogate.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for trimming, padding, searching, replacing, counting and splitting text, for
  * wrapping plain and HTML text into lines, and for converting between plain text and HTML. The
- * class has no fields, so calls share no state and can run in any order. Several methods build on
- * others in this class: the String and StringBuilder replaceAll variants search with the
- * StringBuilder indexOf defined here, and tokenizeReturnArray and lineTokenize wrap tokenize and
- * lineTokenizeIntoVector. The HTML methods set flags on a new MyHTMLParser before calling parse,
- * then read its elements one at a time with hasNext and next.
+ * class holds only constant tables, so calls share no mutable state and can run in any order.
+ * Several methods build on others in this class: the String and StringBuilder replaceAll variants
+ * search with the StringBuilder indexOf defined here, tokenizeReturnArray and lineTokenize wrap
+ * tokenize and lineTokenizeIntoVector, and htmlDecodeEntities, convertHTMLToPlain and
+ * convertHTMLSpecChars share one single-pass decoder of character references. The HTML methods
+ * set flags on a new MyHTMLParser before calling parse, then read its elements one at a time
+ * with hasNext and next.
  */
 package com.zalmelin.util;
 
@@ -13,6 +15,60 @@
 import java.util.regex.Pattern;
 
 public class MyUtilString {
+	
+	/**
+	 * Named character references understood by the decoders, as pairs of name and character.
+	 * Names are matched case-sensitively, as in HTML.
+	 */
+	private static final String[][] NAMED_ENTITIES = {
+		{"amp", "&"},
+		{"lt", "<"},
+		{"gt", ">"},
+		{"quot", "\""},
+		{"apos", "'"},
+		{"nbsp", "\u00A0"},
+		{"shy", "\u00AD"},
+		{"copy", "\u00A9"},
+		{"reg", "\u00AE"},
+		{"trade", "\u2122"},
+		{"hellip", "\u2026"},
+		{"mdash", "\u2014"},
+		{"ndash", "\u2013"},
+		{"lsquo", "\u2018"},
+		{"rsquo", "\u2019"},
+		{"sbquo", "\u201A"},
+		{"ldquo", "\u201C"},
+		{"rdquo", "\u201D"},
+		{"bdquo", "\u201E"},
+		{"laquo", "\u00AB"},
+		{"raquo", "\u00BB"},
+		{"euro", "\u20AC"},
+		{"pound", "\u00A3"},
+		{"yen", "\u00A5"},
+		{"cent", "\u00A2"},
+		{"sect", "\u00A7"},
+		{"para", "\u00B6"},
+		{"deg", "\u00B0"},
+		{"plusmn", "\u00B1"},
+		{"times", "\u00D7"},
+		{"divide", "\u00F7"},
+		{"middot", "\u00B7"},
+		{"bull", "\u2022"},
+		{"iexcl", "\u00A1"},
+		{"iquest", "\u00BF"},
+		{"frac12", "\u00BD"},
+		{"frac14", "\u00BC"},
+		{"frac34", "\u00BE"},
+		{"sup2", "\u00B2"},
+		{"sup3", "\u00B3"},
+		{"micro", "\u00B5"}
+	};
+	
+	/**
+	 * Longest text accepted between '&' and ';' as a reference. Anything longer is not a
+	 * reference, and the bound keeps each '&' from copying a long stretch of text.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 32;
 	
 	/**
 	 * Removes spaces, newlines, carriage returns and tabs from both ends; lTrim, rTrim and allTrim
@@ -806,6 +862,10 @@
 		return result.toString();
 	}
 
+	/**
+	 * Escapes the five markup characters and writes every non-ASCII character as a decimal
+	 * reference to its code point, so the result is plain ASCII. htmlDecodeEntities reverses it.
+	 */
 	public static String htmlEncode(String s) {
 		StringBuilder result = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -827,9 +887,13 @@
 				result.append("&#39;");
 				break;
 			default :
-				// Non-ASCII characters become decimal references: 'é' (233) gives "&#233;".
+				// Non-ASCII characters become decimal references: 'é' (233) gives "&#233;". A
+				// surrogate pair is written as one reference to its code point, and the index
+				// skips its second half.
 				if (c > 127) {
-					result.append("&#" + (int)c + ";");
+					int codePoint = s.codePointAt(i);
+					result.append("&#" + codePoint + ";");
+					i += Character.charCount(codePoint) - 1;
 				} else {
 					result.append(c);
 				}
@@ -839,6 +903,19 @@
 	}
 
 	
+	/**
+	 * Reverses htmlEncode: decimal and hexadecimal references such as "&#233;" and "&#xE9;", and
+	 * the named references in NAMED_ENTITIES such as "&quot;", become their characters. Text that
+	 * is not a complete reference, like a bare '&' or an unknown name, is copied unchanged. The
+	 * text is read once, so "&amp;lt;" gives the literal "&lt;". A null s returns null.
+	 */
+	public static String htmlDecodeEntities(String s) {
+		if (s == null) {
+			return null;
+		}
+		return decodeCharReferences(s, true);
+	}
+
 	/**
 	 * Copies text and tags, but closes an open paragraph before each new <p>, and at the end
 	 * closes every tag the parser still lists as open.
@@ -1361,47 +1438,124 @@
 	
 	public static String convertHTMLToPlain(String s) {
 		s = MyUtil.replaceAll(s, "<br>", MyUtil.getEndOfLine());
-		s = MyUtil.replaceAll(s, "&lt;", "<");
-		s = MyUtil.replaceAll(s, "&gt;", ">");
-		
-		s = MyUtil.replaceAll(s, "&nbsp;", "\u00A0");
-		// &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" instead of "<".
-		s = MyUtil.replaceAll(s, "&amp;", "&");
-		
-		return s;
-	}
-
-	/**
-	 * Decodes only decimal references such as "&#65;" to "A". Processing stops at the first
-	 * reference without a ';' or whose number converts to 0.
+		if (s == null) {
+			return null;
+		}
+		// Numeric and named references are decoded in one pass and decoded text is never read
+		// again, so "&amp;lt;" becomes the literal "&lt;" instead of "<".
+		return decodeCharReferences(s, true);
+	}
+
+	/**
+	 * Decodes numeric references only, decimal such as "&#65;" and hexadecimal such as "&#x41;",
+	 * to their characters; named references such as "&amp;" are left as they are. A reference
+	 * whose number is 0, above Character.MAX_CODE_POINT or not made of plain digits is copied
+	 * unchanged, and the rest of the text is still decoded. Numbers above 65535 become a surrogate
+	 * pair. The text is read once, so "&#38;#65;" gives "&#65;" rather than "A".
 	 */
 	public static String convertHTMLSpecChars(String text) {
-		String ampDashDash = "&#";
-		int ampDashDashIndex = text.indexOf(ampDashDash);
-		
-		while (ampDashDashIndex != -1) {
-			int ampDashDash2Index = text.indexOf(";", ampDashDashIndex);
-			if (ampDashDash2Index == -1) {
-				break;
-			}
-			
-			String integerStr = text.substring(ampDashDashIndex + ampDashDash.length(), ampDashDash2Index);
-			int integer = MyUtil.stringToInt(integerStr);
-			
-			if (integer == 0) {
-				break;
-			}
-			// The char cast keeps only the low 16 bits, so numbers above 65535 wrap around.
-			char ch = (char)integer;
-			
-			text = text.substring(0, ampDashDashIndex) + ch + text.substring(ampDashDash2Index + 1);
-			
-			// The search restarts at the same index because the reference there has been replaced
-			// by a single character, which shifts the rest of the text left.
-			ampDashDashIndex = text.indexOf(ampDashDash, ampDashDashIndex);
-		}
-		
-		return text;
+		return decodeCharReferences(text, false);
+	}
+	
+	/**
+	 * Copies text, replacing each reference that appendCharReference accepts. When text has no
+	 * '&' the same instance is returned.
+	 */
+	private static String decodeCharReferences(String text, boolean decodeNamed) {
+		int ampIndex = text.indexOf('&');
+		if (ampIndex == -1) {
+			return text;
+		}
+		
+		StringBuilder res = new StringBuilder(text.length());
+		int copyFrom = 0;
+		while (ampIndex != -1) {
+			res.append(text, copyFrom, ampIndex);
+			int nextIndex = appendCharReference(text, ampIndex, decodeNamed, res);
+			if (nextIndex == -1) {
+				// Not a reference, so the '&' is kept and the search goes on from the next
+				// character.
+				res.append('&');
+				nextIndex = ampIndex + 1;
+			}
+			copyFrom = nextIndex;
+			// Searching resumes in text after the reference, so a decoded '&' is never taken as
+			// the start of another reference.
+			ampIndex = text.indexOf('&', nextIndex);
+		}
+		res.append(text, copyFrom, text.length());
+		
+		return res.toString();
+	}
+	
+	/**
+	 * Decodes the reference that starts with the '&' at ampIndex and appends its character to
+	 * out. Returns the index just after the closing ';', or -1 when no valid reference starts
+	 * there, in which case out is left untouched. Named references are tried only when
+	 * decodeNamed is true.
+	 */
+	private static int appendCharReference(String text, int ampIndex, boolean decodeNamed, 
+			StringBuilder out) {
+		int semicolonIndex = text.indexOf(';', ampIndex + 1);
+		if (semicolonIndex == -1 || semicolonIndex - ampIndex - 1 > MAX_REFERENCE_LENGTH) {
+			return -1;
+		}
+		
+		String body = text.substring(ampIndex + 1, semicolonIndex);
+		if (body.startsWith("#")) {
+			int codePoint = parseCodePoint(body.substring(1));
+			if (codePoint == -1) {
+				return -1;
+			}
+			out.appendCodePoint(codePoint);
+			return semicolonIndex + 1;
+		}
+		
+		if (decodeNamed) {
+			for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+				if (NAMED_ENTITIES[i][0].equals(body)) {
+					out.append(NAMED_ENTITIES[i][1]);
+					return semicolonIndex + 1;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Parses the digits of a numeric reference, decimal or, after a leading "x" or "X",
+	 * hexadecimal. Returns -1 for no digits, a character that is not an ASCII digit of the radix,
+	 * 0, or a value above Character.MAX_CODE_POINT.
+	 */
+	private static int parseCodePoint(String digits) {
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			// Only ASCII digits count, since Character.digit also accepts digits of other scripts.
+			int digit = (ch < 128) ? Character.digit(ch, radix) : -1;
+			if (digit == -1) {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		
+		if (value == 0) {
+			return -1;
+		}
+		return value;
 	}
 
 
